The four transaction codes in the kids callback binder exist only as bare numbers, written once in the Stub's dispatch switch and again in each Proxy method. The file's own header warns that the two sides must agree or a call reaches the wrong method, but nothing in the code enforces that. Adding or reordering a callback means keeping two unrelated sets of literals in step by hand. Both ends should read their codes from a single named table, and the Proxy should stop repeating its send sequence. The numbers on the wire must stay exactly as they are.

Right now `dispatchTransaction` switches on the raw literals 1, 2, 3 and 4. The Proxy's four methods hand the same literals to `transactAndReadExceptionReturnVoid`. The mapping of status to 1, hidden flag to 2, remove-account bundle to 3 and permission flag to 4 is written down three times: once in the switch, once in a comment above it, and once spread across the Proxy. The header comment makes the risk explicit. If the codes drift apart, a call silently lands in the wrong method.

Two of those pairs carry the same payload. Code 2 and code 4 both carry a single boolean. Code 1 and code 3 both carry a single typed parcelable. A swap between 2 and 4 would not fail to unmarshal. It would quietly report "hidden" as "permission granted", or the other way round. That is the real danger in keeping the numbers as literals.

I want one table of named codes on the Stub, which the Proxy also sees because it is nested inside the Stub. The switch and the Proxy should both refer only to those names. I follow the usual binder convention and define each code as `IBinder.FIRST_CALL_TRANSACTION` plus the method's position. `FIRST_CALL_TRANSACTION` is 1, so the values come out as 1, 2, 3 and 4, exactly what goes over the wire today.

That matters because the other end of this binder is another process. The kids service dispatches into whatever binder it receives through `IKidsCallbacks.Stub.asInterface`, so the numbering is a contract and must not change. Deriving the codes from the platform constant instead of writing 1 through 4 again also documents where the numbers come from.

The names have to work as `case` labels, so they must be compile-time constants. `IBinder.FIRST_CALL_TRANSACTION` is a `public static final int` with a literal initialiser, so `FIRST_CALL_TRANSACTION + 0` and the rest are constant expressions and the switch still compiles.

I use upper-case names like `TRANSACTION_ON_STATUS` rather than the mixed-case style some binder code uses. That matches how this file already spells `DESCRIPTOR`. The constants stay package-private like `DESCRIPTOR`. The Proxy needs them, and so might a test in the same package. They are not meant to be public API.

On the Proxy side, each of the four methods repeats the same three steps. It obtains a parcel with the interface token, writes one argument, and transacts under a code. I fold those into two private helpers, one for a typed parcelable argument and one for a boolean argument. Each helper takes the code as a parameter. Every public Proxy method becomes one line that names its code and its value.

With the helpers, the pairing of method, code and argument type sits on a single line per method. A mismatch is easy to spot there, and a fifth callback costs one constant, one case and one line. I considered a single generic helper taking a writer lambda. The file shows no functional style anywhere, and two small helpers are plainer.

The parcelable helper takes `android.os.Parcelable`, so that import is needed. `ParcelHelper.writeTypedObject` is already called with a `Status` and with a `Bundle`. It is probably declared to take any `Parcelable`, either directly or through a bounded type parameter, so passing the value typed as `Parcelable` should resolve the same way. That still has to be confirmed when compiling against `ParcelHelper`.

Nothing observable changes for callers. `asInterface` is untouched. `AbstractKidsCallbacks` and the test's anonymous `IKidsCallbacks.Stub` still subclass the same Stub with the same abstract methods. The service still calls `onStatus`, `onIsApplicationHidden`, `onRemoveAccount` and `onPermissionGranted` with the same arguments. Unknown codes still reach `default` and return false without writing a reply. `reply.writeNoException()` is still written after the callback returns. Each Proxy call still writes the interface token first, then its single argument, then transacts, so the bytes on the wire are the same.

Two examples. A proxy call `onIsApplicationHidden(true)` today writes the token and a true boolean and transacts with code 2. Afterwards it goes through the boolean helper with `TRANSACTION_ON_IS_APPLICATION_HIDDEN`, which is 1 + 1 = 2, so it produces the same parcel and the same code. An incoming transaction with code 5 falls to `default` and returns false before and after, since none of the four constants equals 5. An incoming code 3 with a bundle reaches `onRemoveAccount` in both versions, because `TRANSACTION_ON_REMOVE_ACCOUNT` is 1 + 2 = 3.

The comments need updating too. The header's "Codes 1 to 4 must match on both sides" becomes false in spirit once both sides share one table, so I reword it to point at the named codes and stress that their values are fixed. The dispatch comment that lists the numbers becomes a note that the cases use the same constants the Proxy sends.

A test should pin the wire values: each constant should equal 1, 2, 3 and 4 in method order. Someone reordering the table would then be caught at once. A round trip through a Proxy wrapped around a local Stub's binder should also reach the matching callback with the original value for each of the four methods, especially the two boolean ones.

@@ -2,8 +2,8 @@
  * Binder interface through which the kids service sends four kinds of result: a status, whether an
  * app is hidden, a remove-account bundle and a permission answer. Stub decodes each incoming
  * transaction by its code and calls the matching method. Proxy encodes each call under that same
- * code for a remote binder. Codes 1 to 4 must match on both sides, or a call reaches the wrong
- * method.
+ * code for a remote binder. Both sides take their codes from the one table of named constants on
+ * the Stub; the values of those constants are the wire contract and must never be renumbered.
  */
 package com.google.android.gms.kids.internal;
 
@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
@@ -36,6 +37,16 @@
          */
         static final String DESCRIPTOR = "com.google.android.gms.kids.internal.IKidsCallbacks";
 
+        /**
+         * Transaction codes, shared by the Stub and the Proxy so that both ends read one table.
+         * They start at {@link IBinder#FIRST_CALL_TRANSACTION}, which is 1, and follow the order
+         * of the methods. The remote side depends on these values; do not reorder or renumber.
+         */
+        static final int TRANSACTION_ON_STATUS = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_ON_IS_APPLICATION_HIDDEN = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_ON_REMOVE_ACCOUNT = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_ON_PERMISSION_GRANTED = IBinder.FIRST_CALL_TRANSACTION + 3;
+
         public Stub() {
             super(DESCRIPTOR);
         }
@@ -57,19 +68,18 @@
 
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes: 1 status, 2 hidden flag, 3 remove-account bundle, 4 permission flag, the same
-            // numbers the Proxy sends.
+            // Each case uses the same named code the Proxy sends for that method.
             switch (code) {
-                case 1:
+                case TRANSACTION_ON_STATUS:
                     onStatus((Status) ParcelHelper.readTypedObject(data, Status.CREATOR));
                     break;
-                case 2:
+                case TRANSACTION_ON_IS_APPLICATION_HIDDEN:
                     onIsApplicationHidden(ParcelHelper.readBoolean(data));
                     break;
-                case 3:
+                case TRANSACTION_ON_REMOVE_ACCOUNT:
                     onRemoveAccount((Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR));
                     break;
-                case 4:
+                case TRANSACTION_ON_PERMISSION_GRANTED:
                     onPermissionGranted(ParcelHelper.readBoolean(data));
                     break;
                 default:
@@ -88,32 +98,42 @@
 
             @Override
             public void onStatus(Status status) throws RemoteException {
-                // Each proxy call starts a parcel with the interface token, writes its one
-                // argument and sends it under its code.
-                Parcel data = obtainAndWriteInterfaceToken();
-                ParcelHelper.writeTypedObject(data, status);
-                transactAndReadExceptionReturnVoid(1, data);
+                transactTypedObject(TRANSACTION_ON_STATUS, status);
             }
 
             @Override
             public void onIsApplicationHidden(boolean isHidden) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                ParcelHelper.writeBoolean(data, isHidden);
-                transactAndReadExceptionReturnVoid(2, data);
+                transactBoolean(TRANSACTION_ON_IS_APPLICATION_HIDDEN, isHidden);
             }
 
             @Override
             public void onRemoveAccount(Bundle response) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                ParcelHelper.writeTypedObject(data, response);
-                transactAndReadExceptionReturnVoid(3, data);
+                transactTypedObject(TRANSACTION_ON_REMOVE_ACCOUNT, response);
             }
 
             @Override
             public void onPermissionGranted(boolean permissionGranted) throws RemoteException {
+                transactBoolean(TRANSACTION_ON_PERMISSION_GRANTED, permissionGranted);
+            }
+
+            /**
+             * Starts a parcel with the interface token, writes one typed-object argument and sends
+             * it under the given code.
+             */
+            private void transactTypedObject(int code, Parcelable value) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
-                ParcelHelper.writeBoolean(data, permissionGranted);
-                transactAndReadExceptionReturnVoid(4, data);
+                ParcelHelper.writeTypedObject(data, value);
+                transactAndReadExceptionReturnVoid(code, data);
+            }
+
+            /**
+             * Starts a parcel with the interface token, writes one boolean argument and sends it
+             * under the given code.
+             */
+            private void transactBoolean(int code, boolean value) throws RemoteException {
+                Parcel data = obtainAndWriteInterfaceToken();
+                ParcelHelper.writeBoolean(data, value);
+                transactAndReadExceptionReturnVoid(code, data);
             }
         }
     }
